A screen that lets the user pick a QR picture cannot find out how the pick or the binding went. If the picture holds no readable code, only the log shows it, and a later bind request skips sending without the screen having been warned. Nothing tells the screen that a send is under way or that it has ended, apart from the callback it passed in. Let a screen observe whether the latest picture is unreadable or ready to bind, and whether its code is being sent or has been sent. Existing callers must keep working unchanged.

The starting point is setQrCodeBitmap. It decodes the picture, overwrites mQrCodeMsg with whatever comes back and logs the result. Only when the text is non-empty does it go on to build a display image. A failed decode therefore leaves a trace in the log and nowhere else, although the comment above the assignment says that the failure makes bindQrCode skip sending. The screen knows neither that the picture was useless nor that binding will do nothing.

The sending side has a similar gap. The worker calls startSendPurchaseQrCode or startSendBusinessCard and then runs the callback if there is one. That callback takes no argument and belongs to whoever called bindQrCode, so an observer that is recreated in the middle of a send has nothing to consult. The class already exposes its other state through LiveData with an observe method, as observeAppType does, and a status in the same form is what a screen would expect here.

I settle on one status with four values: UNREADABLE, READY, SENDING and SENT. A boolean for readability would cover the failed pick but not the progress of the send. Two separate LiveData objects could contradict each other, for example by reporting an unreadable picture next to an old finished send. I also decide against an overload of bindQrCode that takes a richer callback: the Kotlin screen passes a trailing lambda to bindQrCode, and a second single-method interface there risks making that call ambiguous.

Take two inputs. A picture that decodes to "ABC" currently stores "ABC" and leads on to a display image; with the status it also reports READY. Picking a blank photo next stores an empty or null result, skips the image branch and tells no observer anything. With the status it reports UNREADABLE, and the screen can clear the old preview or show a message before the user tries to bind. I put the report right after the decode, because whether there is text to bind does not depend on the image that is built from it.

The awkward part is overlap. Suppose a send for "ABC" is running when the user picks another picture. The pick reports READY, and then the worker finishes and would report SENT, which the screen would take to mean the new picture. So each pick and each bind that has text to send starts a new round with its own number, and the worker reports SENT only if its round is still the latest. The check and the post share a lock with the start of a round, so a pick cannot slip in between them. If SENT gets in first, the READY that follows replaces it.

SENDING is posted before the work goes to ThreadUtil, so it cannot overtake the worker's SENT. LiveData may merge two quick posts, which means a very fast send can show only SENT; that is fine for a status display. SENT means that the manager's start call has returned. I cannot claim that the wearable has stored the code, and the enum comment says so. If the start call throws, the status stays at SENDING and the callback is not reached either, as today.

Before the first pick the status has no value, so an observer stays silent when the screen opens. Starting at UNREADABLE would look like an error that nobody caused. SENT goes out before the callback runs, so a callback that fails cannot hold it back. The worker still reads mQrCodeMsg when it runs, not when the bind is requested; I leave that alone, since it affects what is sent and not what is reported.

Tests should pin down that a readable picture gives READY and an unreadable one UNREADABLE, including after an earlier readable one. A bind should end in SENT with its callback still run once. The most valuable case holds the worker back, picks a second picture, releases the worker and checks that the status stays with the second picture.

@@ -29,6 +29,20 @@
     private MutableLiveData<Bitmap> mQrCodeImg = new MutableLiveData<>();
     private WearableConnectionManager mWearableConnectionManager;
     private String mQrCodeMsg;
+    private MutableLiveData<BindStatus> mBindStatus = new MutableLiveData<>();
+    // Number of the latest pick or bind, so that an older send cannot overwrite a newer status.
+    private int mStatusRound;
+
+    /**
+     * State of the most recently picked QR picture. SENT means the connection manager's start call
+     * has returned, not that the wearable has confirmed the code.
+     */
+    public enum BindStatus {
+        UNREADABLE,
+        READY,
+        SENDING,
+        SENT
+    }
 
     public WearableQrCodeBoundViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +71,29 @@
         mAppType.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Reports nothing until the first picture has been picked. A new observer gets the latest
+     * status right away.
+     */
+    public void observeBindStatus(LifecycleOwner lifecycleOwner, Observer<BindStatus> observer) {
+        mBindStatus.observe(lifecycleOwner, observer);
+    }
+
+    private synchronized int startRound(BindStatus status) {
+        mStatusRound++;
+        mBindStatus.postValue(status);
+        return mStatusRound;
+    }
+
+    /**
+     * Posts SENT unless another pick or bind has started since the given round.
+     */
+    private synchronized void finishRound(int round) {
+        if (round == mStatusRound) {
+            mBindStatus.postValue(BindStatus.SENT);
+        }
+    }
+
     public Bitmap getQrCodeBitmap() {
         return null;
     }
@@ -66,6 +103,7 @@
         // bindQrCode skip sending.
         mQrCodeMsg = QRCodeUtil.decodeQRCode(qrCodeBitmap);
         LogUtil.i(TAG, "qrCodeMsg " + mQrCodeMsg);
+        startRound(TextUtils.isEmpty(mQrCodeMsg) ? BindStatus.UNREADABLE : BindStatus.READY);
         if (!TextUtils.isEmpty(mQrCodeMsg)) {
             // Re-encodes the decoded text as a 200 by 200 image for display.
             Bitmap bitmap = QRCodeUtil.createQRImage(mQrCodeMsg, 200, 200, null);
@@ -99,6 +137,7 @@
             tempIndex = ((WearablePurchaseQrCodeType) obj).ordinal();
         }
         final int finalType = tempIndex;
+        final int round = startRound(BindStatus.SENDING);
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +146,7 @@
                 } else {
                     mWearableConnectionManager.startSendBusinessCard(mQrCodeMsg, finalType);
                 }
+                finishRound(round);
                 if (callback != null) {
                     callback.run();
                 }
